The image settings test only proves frame capture for jpg. Nothing checks that capture writes png while the user has made no choice, or that it returns to png after someone picks jpg and changes their mind. The summaries are also read only from the screen where the choice was made, so a screen that forgets its values when opened again would pass. Please cover png capture as the default and after switching back, and the format and folder shown on a freshly opened screen, while keeping every existing jpg and folder check.

The present test opens ImageSettingsActivity, sees "png" as the summary of image_format, picks item 1 in the dialog and sees "jpg". At the end it builds ImageFormatConfigFactory and ImageFileNameFormatFactory over the default preferences, expecting Bitmap.CompressFormat.JPEG and a name ending in ".jpg". Those two factories are asked only once, after the choice is jpg. The starting "png" is checked as text on the screen and never as something capture uses.

That leaves a real hole. Suppose the code behind the factories answered JPEG and ".jpg" whatever was stored: the present checks would all pass. With the new test, the first query happens before any tap and wants Bitmap.CompressFormat.PNG and a name ending in ".png", so that fault fails at once. The same query after item 1 wants JPEG and ".jpg", and after item 0 it wants PNG and ".png" again. Each answer has to follow the stored value, which is the point of the setting.

The default and the switch back deserve separate checks because they probably take different paths. Before any choice the preference may not be stored at all, and the factories then depend on their own fallback; after going back, "png" is an explicit stored value. A wrong fallback would show in the first query only, and a mistake in handling the stored "png" would show in the last. I keep the jpg step in between so that the return to png is a genuine change, and I read the summary after it so the screen and the capture side are both pinned.

The second gap is reopening. The summaries are read from the fragment that handled the choice, so they could come from a listener that updates the text without the value ever being shown again on a new screen. The factories prove the values are stored, but not that a new screen reads them. I open a second ImageSettingsActivity after the choices are made and expect "jpg" and dir.getPath() from its own fragment. I put this at the end of the existing test because both choices have already been made there; a separate test would have to walk through the picker again just to reach the same state.

Picking a format now happens three times, so the tap, the dialog click and the idle move into chooseFormat, which takes the item number. The comment about item 1 moves with them and now covers both entries. That item 0 is png is my inference from png being the other format this test knows; the summary check right after the switch back confirms it, so a different order in the dialog would fail there with a clear message instead of misleading the capture checks.

The two format checks move into assertCaptureFormat, which takes the expected compress format and extension. It reads the default preferences from the screen it is given and creates a fresh SettingsModule each time, so an answer remembered by one provider can't hide a later change. I considered copying the factory lines into the new test, but three copies of those long calls would drift apart easily. The folder check on ImageSaveLocationFactory stays in the original test, since only that test chooses a folder.

ImageFormatConfigFactory also needs a folder provider. The existing test keeps passing its chosen dir, so nothing there becomes weaker. The png test has no chosen folder, and I don't want it to depend on whatever the default location is, so it hands in the application's files directory. The helper compares only compressFormat and the name's ending, so that directory has no bearing on the expected values. As before, just the extension is compared, because the rest of the name depends on the date.

The existing expectations remain as strict as they are: the jpg summary, the folder returned by ImageSaveLocationFactory, JPEG and ".jpg" are all still asserted. The opening comment of the file describes only the png to jpg direction, so it gains a line for the png cases and the reopened screen. No new import is needed, since every type the helpers mention is already in use here.

@@ -2,6 +2,7 @@
  * Checks the screenshot image settings. The format row switches from png to jpg, and the folder
  * row opens the file picker and stores the returned path. The factories used for frame capture
  * then read back that folder, the JPEG compress format and a file name ending in .jpg.
+ * Png capture is checked as the default and after switching back, and so is a reopened screen.
  */
 package ab.screenrecorder.settings.ui.preferences;
 
@@ -36,16 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSettingsTest {
     @Test
+    public void pngIsUsedByFrameCaptureByDefaultAndAfterSwitchingBack() {
+        Activity screen = Robolectric.setupActivity(ImageSettingsActivity.class);
+        PreferenceFragment f = fragment(screen);
+        // No folder is chosen in this test; the format does not depend on which one is given.
+        File dir = screen.getFilesDir();
+        assertCaptureFormat(screen, dir, Bitmap.CompressFormat.PNG, ".png");
+
+        chooseFormat(f, 1);
+        assertCaptureFormat(screen, dir, Bitmap.CompressFormat.JPEG, ".jpg");
+
+        chooseFormat(f, 0);
+        assertEquals("png", f.findPreference("image_format").getSummary());
+        assertCaptureFormat(screen, dir, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    @Test
     public void formatAndFolderAreStoredShownAndUsedByFrameCapture() {
         Activity screen = Robolectric.setupActivity(ImageSettingsActivity.class);
         PreferenceFragment f = fragment(screen);
         assertEquals("png", f.findPreference("image_format").getSummary());
 
-        PrefUi.tap(f, "image_format");
-        // Item 1 of the format dialog is jpg; idling lets the click be processed before the
-        // summary is read.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        PrefUi.idle();
+        chooseFormat(f, 1);
         assertEquals("jpg", f.findPreference("image_format").getSummary());
 
         PrefUi.tap(f, "image_save_loc");
@@ -64,10 +77,28 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         SettingsModule module = new SettingsModule();
         assertEquals(dir, ImageSaveLocationFactory.create(module, () -> prefs).get());
-        // The compress format follows the stored jpg choice.
-        assertEquals(Bitmap.CompressFormat.JPEG, ImageFormatConfigFactory.create(module, () -> prefs, () -> dir).get().compressFormat);
+        assertCaptureFormat(screen, dir, Bitmap.CompressFormat.JPEG, ".jpg");
+
+        // A newly opened screen shows the stored choices as well.
+        PreferenceFragment reopened = fragment(Robolectric.setupActivity(ImageSettingsActivity.class));
+        assertEquals("jpg", reopened.findPreference("image_format").getSummary());
+        assertEquals(dir.getPath(), reopened.findPreference("image_save_loc").getSummary());
+    }
+
+    // Item 0 of the format dialog is png and item 1 is jpg; idling lets the click be processed
+    // before the choice is read.
+    private static void chooseFormat(PreferenceFragment f, int item) {
+        PrefUi.tap(f, "image_format");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        PrefUi.idle();
+    }
+
+    private static void assertCaptureFormat(Activity screen, File dir, Bitmap.CompressFormat format, String extension) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        SettingsModule module = new SettingsModule();
+        assertEquals(format, ImageFormatConfigFactory.create(module, () -> prefs, () -> dir).get().compressFormat);
         // Only the extension of the name pattern is checked, since the rest depends on the date
         // given.
-        assertTrue(ImageFileNameFormatFactory.create(module, () -> prefs).get().format(new Date()).endsWith(".jpg"));
+        assertTrue(ImageFileNameFormatFactory.create(module, () -> prefs).get().format(new Date()).endsWith(extension));
     }
 }
